The rate-app effect only reacts to a pending message whose id is 0. Any other message is removed from the state without the screen hearing about it. Callers should be able to supply an optional handler for those other messages. Callers that pass only the existing arguments should behave exactly as they do today.

The effect reads the first message from the ui state. If its id is 0 it calls onUpdate. Then it runs the compare-and-set loop that strips every message with that id from the view model's state flow. For any non-zero id the only outcome is the removal, so the message is consumed silently. The screen cannot react to other message kinds, for example by showing a toast or closing itself, unless it duplicates the removal logic somewhere else. This effect is already the single place where a message is both handled and dropped, so the hook belongs here.

I plan to add a second, nullable h8.a_2 field, onOtherMessage, and a five-argument constructor that takes it right after onUpdate. The existing four-argument constructor stays and delegates with null, so the call site that builds the effect with (onRated5Star, viewModel, uiState, null) compiles unchanged and behaves as before. The arities differ, so a null continuation causes no overload ambiguity. I considered a single callback that receives the Message, but the file only invokes h8.a_2 through c() with no argument. A no-argument callback for the non-zero case keeps to what the file already does. It also leaves onUpdate's meaning untouched.

q must pass the new field along, or the restarted coroutine loses the handler. It should use the five-argument constructor. In s, the id check becomes an if/else. Id 0 still calls onUpdate. Otherwise onOtherMessage.c() runs only when the field is non-null. In both cases the removal loop afterwards stays exactly as it is. The callback fires once, before the loop, so a retry in the loop never invokes it twice.

Take a state whose first message has id 3. Today nothing is called, and every id-3 entry is filtered out of the RateUsState messages. With the new lines and no handler supplied, the result is the same. With a handler, it is called once and the same removal follows. A message with id 0 calls only onUpdate either way. A test should check that the handler survives q and that it never runs for id 0.

@@ -22,10 +22,17 @@
     public final h8.a_2<U7.q_2> onUpdate;
     public final RateAppDialogViewModel viewModel;
     public final r0_2 uiState;
+    // Optional; runs for a first message whose id is not 0. May be null.
+    public final h8.a_2<U7.q_2> onOtherMessage;
 
     public RateAppScreenEffect(h8.a_2 onUpdate, RateAppDialogViewModel viewModel, r0_2 uiState, kotlin.coroutines.Continuation continuation) {
+        this(onUpdate, null, viewModel, uiState, continuation);
+    }
+
+    public RateAppScreenEffect(h8.a_2 onUpdate, h8.a_2 onOtherMessage, RateAppDialogViewModel viewModel, r0_2 uiState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.onUpdate = onUpdate;
+        this.onOtherMessage = onOtherMessage;
         this.viewModel = viewModel;
         this.uiState = uiState;
     }
@@ -39,7 +46,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation q(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new RateAppScreenEffect(onUpdate, viewModel, uiState, continuation);
+        return new RateAppScreenEffect(onUpdate, onOtherMessage, viewModel, uiState, continuation);
     }
 
     @Override
@@ -52,6 +59,8 @@
             Message message = ((RateAppUiState) uiState.getValue()).messages.get(0);
             if (message.id == 0) {
                 onUpdate.c();
+            } else if (onOtherMessage != null) {
+                onOtherMessage.c();
             }
             RateAppDialogViewModel rateAppDialogViewModel = viewModel;
             a0_2 stateFlow = rateAppDialogViewModel.state;
